The database upgrade steps that add columns cannot be run against a table that already has the column. The table-creating statements already tolerate existing tables through IF NOT EXISTS. The ALTER TABLE ... ADD COLUMN statements have no such guard, so a database whose schema is ahead of its recorded version fails the whole upgrade with a duplicate-column error, and the app cannot open it. Each column-adding step should add its column only when the column is missing. Otherwise it should behave as it does today, with the same column types, defaults and upgrade flag.

onUpgrade walks from oldVersion+1 to newVersion and applies one step per version. Steps 2, 3, 4, 6 and 8 each change the schema with ALTER TABLE ... ADD COLUMN on switchState or dataCategory. Every table those steps create uses CREATE TABLE IF NOT EXISTS, and seedLanguageTable only inserts, with conflicts returning -1 instead of throwing. So everything in the upgrade path is safe to meet twice except the ALTER statements. SQLite has no IF NOT EXISTS form for ADD COLUMN. If the column is already there, execSQL throws a duplicate column error, and that exception leaves onUpgrade.

When can a table already hold a column its recorded version says it lacks? Take a database file that was restored or copied with a lower user_version than its schema. Take a step that ran only partly. Steps 2, 3, 4 and 6 call setTransactionSuccessful before their statements rather than after. Whether partial work from them survives probably depends on the transaction the framework holds around onUpgrade. I do not want the upgrade's correctness to hinge on that. If any step meets a column that already exists, the database cannot be opened at all, and that is the worst possible outcome for a column that is already in the right shape.

The fix I want is a small private helper that reads the table's current columns with PRAGMA table_info. It looks for the wanted name in the name column of the result. Only when the name is absent does it run the same ALTER TABLE statement as today. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. The helper takes the table, the column name and the rest of the column definition. It then builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + columnDef. For every existing call this reproduces the current SQL string character for character. For example, switchState, icon and TEXT NOT NULL default '' give exactly the statement step 2 runs now. The cursor is closed in a finally block, so an exception while reading does not leak it. This needs an import of android.database.Cursor.

I considered wrapping each ALTER in a try/catch for SQLiteException and ignoring the error. I reject that. It would also swallow errors that are real: a missing switchState table, a malformed definition, a full disk. The existing transactions in step 8 are arranged precisely so that such errors roll the step back. Checking the schema first keeps every other failure loud. I also considered comparing versions more carefully instead. The version number is exactly what cannot be trusted in the situation I am guarding against, so it has to be the actual schema.

Every column-adding call in the upgrade path moves to the helper. That covers the five switchState columns in step 2 and storageType in step 3. It covers both extra columns in step 4, mobileSwitch in step 6 and iconUrl in step 8. Leaving any one behind would leave the same failure in that step. The defaults stay exactly as they are: '' for the TEXT columns, '0' for the step 2 integers, '1' for mobileSwitch. storageType and iconUrl stay nullable with no default. The comment in step 2 about NOT NULL columns needing a default is still true. I extend it to say that each column is only added when missing. The setUpgrade calls, the log lines and the placement of setTransactionSuccessful all stay where they are.

Here is an example. Take a database at version 7 whose switchState already has iconUrl, upgraded to 8. Today step 8 creates and seeds hn_language, creates hn_cloud_setting, then the ALTER for iconUrl throws. setTransactionSuccessful is never reached, the step rolls back, and the exception escapes onUpgrade. With the helper, PRAGMA table_info lists iconUrl and the helper skips the ALTER. Then setUpgrade runs and the step is marked successful. The database opens at version 8 with hn_language and hn_cloud_setting in place.

The ordinary path must not move. Take a version 1 database whose switchState has no icon column, upgraded to 8. PRAGMA table_info returns no row named icon, so the helper runs ALTER TABLE switchState ADD COLUMN icon TEXT NOT NULL default ''. That is the statement that runs today. The same holds for every later column. A fresh install never reaches onUpgrade, because onCreate already builds the newest shape, so it is unaffected.

One edge case matters. If the table itself does not exist, PRAGMA table_info returns no rows. The helper then issues the ALTER, which fails with "no such table" just as today. A missing table is still reported, not silently papered over. A table that has some of step 2's columns and lacks others gets exactly the missing ones. Each call checks independently, so a partial step can be finished.

A test should pin down several things. Running the 7-to-8 upgrade against a switchState that already has iconUrl must succeed and leave one iconUrl column. Running the full 1-to-8 upgrade must give columns with the same defaults as today, with mobileSwitch defaulting to 1 on existing rows. Upgrading with switchState absent must still throw. A column name that differs only in case, such as ICON, must count as present. The test should also check that the upgrade flag is still set by each step that sets it now.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -100,6 +101,28 @@
         }
     }
 
+    /**
+     * Adds a column to a table unless the table already has a column with that name. SQLite has
+     * no IF NOT EXISTS form for ALTER TABLE ADD COLUMN, so the existing columns are read from
+     * PRAGMA table_info first; names are compared without regard to case, as SQLite does.
+     * columnDef is everything after the column name, such as "TEXT NOT NULL default ''". A table
+     * that does not exist has no rows in table_info, so the ALTER still runs and still fails.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String columnDef) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + columnDef);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Context context2 = this.context;
@@ -121,12 +144,13 @@
                                 + " id TEXT, orderIndex TEXT, offset TEXT, size TEXT, locId TEXT, objId TEXT, state TEXT, appName TEXT);");
 
                         // NOT NULL columns added by ALTER need a default so existing rows get a
-                        // value: an empty string or 0 here.
-                        db.execSQL("ALTER TABLE switchState ADD COLUMN icon TEXT NOT NULL default ''");
-                        db.execSQL("ALTER TABLE switchState ADD COLUMN syncApp INTEGER NOT NULL default '0'");
-                        db.execSQL("ALTER TABLE switchState ADD COLUMN enable INTEGER NOT NULL default '0'");
-                        db.execSQL("ALTER TABLE switchState ADD COLUMN show_in_guide INTEGER NOT NULL default '0'");
-                        db.execSQL("ALTER TABLE switchState ADD COLUMN switch_mode INTEGER NOT NULL default '0'");
+                        // value: an empty string or 0 here. Each column is added only when the
+                        // table does not have it yet, so a column that already exists is kept.
+                        addColumnIfMissing(db, "switchState", "icon", "TEXT NOT NULL default ''");
+                        addColumnIfMissing(db, "switchState", "syncApp", "INTEGER NOT NULL default '0'");
+                        addColumnIfMissing(db, "switchState", "enable", "INTEGER NOT NULL default '0'");
+                        addColumnIfMissing(db, "switchState", "show_in_guide", "INTEGER NOT NULL default '0'");
+                        addColumnIfMissing(db, "switchState", "switch_mode", "INTEGER NOT NULL default '0'");
                         // Every step except 5 sets this upgrade flag.
                         AccountSpUtil.setUpgrade(context2, true);
 
@@ -143,7 +167,7 @@
 
                         // storageType is nullable, so existing rows simply get NULL and no default
                         // is needed.
-                        db.execSQL("ALTER TABLE dataCategory ADD COLUMN storageType INTEGER");
+                        addColumnIfMissing(db, "dataCategory", "storageType", "INTEGER");
                         AccountSpUtil.setUpgrade(context2, true);
 
                         ShareCloudTools.info("DBHelper", "end onUpgrade db version = 3");
@@ -157,8 +181,8 @@
                         db.setTransactionSuccessful();
                         ShareCloudTools.info("DBHelper", "start onUpgrade db version = 4");
 
-                        db.execSQL("ALTER TABLE switchState ADD COLUMN extra TEXT NOT NULL default ''");
-                        db.execSQL("ALTER TABLE dataCategory ADD COLUMN extra TEXT NOT NULL default ''");
+                        addColumnIfMissing(db, "switchState", "extra", "TEXT NOT NULL default ''");
+                        addColumnIfMissing(db, "dataCategory", "extra", "TEXT NOT NULL default ''");
                         AccountSpUtil.setUpgrade(context2, true);
 
                         ShareCloudTools.info("DBHelper", "end onUpgrade db version = 4");
@@ -209,7 +233,7 @@
                         db.setTransactionSuccessful();
                         ShareCloudTools.info("DBHelper", "start onUpgrade db version = 6");
 
-                        db.execSQL("ALTER TABLE switchState ADD COLUMN mobileSwitch INTEGER NOT NULL default '1'");
+                        addColumnIfMissing(db, "switchState", "mobileSwitch", "INTEGER NOT NULL default '1'");
                         AccountSpUtil.setUpgrade(context2, true);
 
                         ShareCloudTools.info("DBHelper", "end onUpgrade db version = 6");
@@ -231,7 +255,7 @@
                         seedLanguageTable(db);
                         db.execSQL(" CREATE TABLE IF NOT EXISTS hn_cloud_setting ( "
                                 + " name TEXT NOT NULL PRIMARY KEY, value TEXT);");
-                        db.execSQL("ALTER TABLE switchState ADD COLUMN iconUrl TEXT");
+                        addColumnIfMissing(db, "switchState", "iconUrl", "TEXT");
                         AccountSpUtil.setUpgrade(context2, true);
                         ShareCloudTools.info("DBHelper", "end onUpgrade db version = 8");
                         // Marked successful only after every statement in this step has run, so an
